The order management list splits orders into an in-progress section and a past section, but the headers only say 进行中订单 and 过往订单. A driver with a long list has to scroll to find out how many orders are still open, and the screen itself cannot ask the adapter how the orders were split. I want an option to show each section's order count in its header, for example 进行中订单（2）, plus a way for the screen to read both counts. It should be off by default, so the current screen keeps plain headers until it opts in.

Today the adapter groups the list it is given with groupList. That method fills carryList with the beans whose status is "3", "4" or "5" and pastList with everything else. It then rewrites the caller's list so the in-progress orders come first. isShowTitle uses carryList.size() to decide where the second header goes. Row 0 gets a header chosen by the bean's own status, and the row at index carrySize gets 过往订单. Every other row hides the header. The header text is always one of two fixed literals passed straight to setText, and nothing outside the class can see the two group sizes.

So the grouping already knows exactly how many orders fall into each section. That information is thrown away at the view layer. The header cannot say how many orders follow it, and the activity cannot show a summary or react to an empty in-progress group without repeating the status test on its own copy of the list. The activity builds the adapter with a list and later calls setDataChange with the refreshed list. Any count it wanted would have to be worked out separately and could drift from what the adapter actually displays.

I want two things, and both come from the same source. First, an opt-in switch that appends the count to each header. Second, two read-only counts taken from carryList and pastList. Those lists are already rebuilt on every groupList call, from the constructor and from setDataChange. Reading their sizes therefore always matches the grouping the rows were laid out by. That is better than counting statuses a second time, which would repeat the "3"/"4"/"5" test in yet another place and could disagree with the list if the rules ever change.

I am making the count an option and not the new default. The header text is visible to users, and the existing screen has not asked for a change. The option is a private boolean mShowSectionCount, initialised to false, with setShowSectionCount and isShowSectionCount around it. When it is false every header reads exactly as it does now. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already showing pick up the new header text at once. Toggling to the same value does not redraw the list.

For the text, I pull the two labels into constants, TITLE_CARRY and TITLE_PAST. A small buildTitle(label, count) helper returns the plain label when counts are off and label plus the count in full-width brackets when they are on. The full-width brackets match the Chinese labels. isShowTitle then calls buildTitle in all three places where it currently sets a literal. The in-progress header at row 0 passes carrySize, which it already holds. Both past headers pass pastList.size(): the one at row 0 and the one at index carrySize. The visibility logic and the position tests stay exactly as they are. Row 0 is still decided by the bean's status, and the second header still sits at position == carrySize.

A worked example helps. Take two in-progress orders and three past orders. Today row 0 shows 进行中订单, row 2 shows 过往订单, and rows 1, 3 and 4 hide the header. With counts off the result is identical. With counts on, row 0 shows 进行中订单（2） and row 2 shows 过往订单（3）. getCarryCount returns 2 and getPastCount returns 3 either way.

The second example has no in-progress orders and four past ones. carrySize is 0, so row 0 takes the position == 0 branch. The bean's status is not 3, 4 or 5, so it shows the past label. With counts on that becomes 过往订单（4）, because row 0 passes pastList.size() in that case. The else-if for position == carrySize is never reached for row 0 because the first branch wins, so there is no second header. That matches today's layout.

The opposite edge is all in-progress. With three of them, carrySize is 3 and no row has index 3. No past header appears, and row 0 reads 进行中订单（3） with counts on. getPastCount returns 0.

There is one stale-state case I have to handle so the new counts are trustworthy. setDataChange(null) sets mOrderBean_list to null and skips groupList. carryList and pastList therefore keep whatever the previous grouping left in them. Nothing uses them in that state today, because getCount returns 0 and no row is drawn. Once the counts are public, though, getCarryCount would report the old number for a list that no longer exists. So in the null branch I clear both groups. Afterwards both counts read 0, which agrees with getCount. I keep the existing behaviour of not triggering a refresh there, and I update the comment above setDataChange to say that the groups are emptied.

I am leaving groupList's logic alone. Its loop still walks mOrderBean_list, it still clears and refills the caller's list, and the order of the two groups is unchanged. I add one comment there saying that carryList and pastList stay filled after grouping and that their sizes feed the headers and the getters. The next person then knows those lists are no longer purely scratch. For the same reason I reword the comment on the two fields. I also extend the class header comment and the ViewHolder comment to mention the optional count, because the existing wording would otherwise describe the header as a fixed label.

Existing callers still work. The constructor signature is untouched, and setDataChange(mlist) still groups the list in place and refreshes it. Since the option defaults to off, the activity sees byte-for-byte the same header text. The public additions are all new methods, so nothing the activity calls now changes meaning. The only observable difference without opting in is that the group sizes are reset after a null setDataChange. Only the new getters can observe that.

I considered computing the count in isShowTitle by scanning mOrderBean_list for each header row. That is wasteful on every bind of rows 0 and carrySize, and it duplicates the grouping rule. I also considered keeping separate int fields for the counts. That adds state that could fall out of sync with the two lists, which are already the source of truth for header placement. Reading the sizes from the lists avoids both problems.

A test should pin down several cases. With counts off, the two-and-three example must produce exactly 进行中订单 at row 0 and 过往订单 at row 2. With counts on, it must produce 进行中订单（2） and 过往订单（3）. The all-past case must put 过往订单（4） at row 0 and no other header. The all-in-progress case must have a single header and a past count of 0. After setDataChange(null), both getters must return 0 and getCount must return 0. Finally, calling setShowSectionCount with the current value must not notify observers, while flipping it must.

@@ -2,7 +2,9 @@
  * Order management adapter. It shows in-progress orders first and past orders after them.
  * groupList reorders the list it is given in place, using statuses "3", "4" and "5" to mean in
  * progress. isShowTitle uses the size of the in-progress group to place a section header on the
- * first row of each group. setData fills each row from the bean at that position.
+ * first row of each group. When section counts are switched on, each header also shows how many
+ * orders its group holds, and the group sizes can be read back by the screen. setData fills each
+ * row from the bean at that position.
  */
 package com.tallevo.driver.adapter;
 
@@ -25,13 +27,24 @@
     private List<OrderManagerBean> mOrderBean_list;
 
     /**
-     * These are scratch groups rebuilt by each groupList call; carryList's size marks where the
-     * past section starts.
+     * These groups are rebuilt by each groupList call; carryList's size marks where the past
+     * section starts, and both sizes are the counts shown in the headers and returned by
+     * getCarryCount and getPastCount.
      */
     private List<OrderManagerBean> pastList = new ArrayList<OrderManagerBean>();
     private List<OrderManagerBean> carryList = new ArrayList<OrderManagerBean>();
     String mtype_one = "";
     String mtype_two = "";
+
+    /** Section header labels; the in-progress one always comes first. */
+    private static final String TITLE_CARRY = "进行中订单";
+    private static final String TITLE_PAST = "过往订单";
+
+    /**
+     * When true, each section header is followed by the number of orders in that section, for
+     * example 进行中订单（2）. Off by default, so headers read as plain labels.
+     */
+    private boolean mShowSectionCount = false;
 
     public OderGuanliAdapter(Context mContext, List<OrderManagerBean> mlist) {
 	super();
@@ -43,13 +56,46 @@
 
     /**
      * With null, mOrderBean_list becomes null and getCount returns 0, but no refresh is triggered.
+     * The two groups are emptied as well, so both section counts read 0.
      */
     public void setDataChange(List<OrderManagerBean> mlist) {
 	this.mOrderBean_list = mlist;
     	if(mlist != null){
 	    groupList(this.mOrderBean_list);
     	    notifyDataSetChanged();
+    	}else{
+	    pastList.clear();
+	    carryList.clear();
     	}
+    }
+
+    /**
+     * Turns the order count in the section headers on or off and redraws the rows when it changes.
+     */
+    public void setShowSectionCount(boolean show) {
+	if (mShowSectionCount == show) {
+	    return;
+	}
+	mShowSectionCount = show;
+	notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+	return mShowSectionCount;
+    }
+
+    /**
+     * Number of in-progress orders (statuses "3", "4" and "5") from the last grouping.
+     */
+    public int getCarryCount() {
+	return carryList.size();
+    }
+
+    /**
+     * Number of past orders from the last grouping.
+     */
+    public int getPastCount() {
+	return pastList.size();
     }
 
     @Override
@@ -91,7 +137,8 @@
     }
 
     /**
-     * For example, with 2 in-progress and 3 past orders, row 0 shows 进行中订单 and row 2 shows 过往订单.
+     * For example, with 2 in-progress and 3 past orders, row 0 shows 进行中订单 and row 2 shows 过往订单,
+     * or 进行中订单（2） and 过往订单（3） when section counts are on.
      * With no in-progress orders, row 0 falls to the first branch and shows 过往订单.
      */
     private void isShowTitle(ViewHolder mHolder, int position) {
@@ -100,17 +147,27 @@
 	    mHolder.mtxt_title.setVisibility(View.VISIBLE);
 	    String mOrderStatus = mOrderBean_list.get(position).getOrderStatus();
 	    if (mOrderStatus.equals("3") || mOrderStatus.equals("4") || mOrderStatus.equals("5")) {
-		mHolder.mtxt_title.setText("进行中订单");
+		mHolder.mtxt_title.setText(buildTitle(TITLE_CARRY, carrySize));
 	    } else {
-		mHolder.mtxt_title.setText("过往订单");
+		mHolder.mtxt_title.setText(buildTitle(TITLE_PAST, pastList.size()));
 	    }
 
 	} else if (position == carrySize) {
 	    mHolder.mtxt_title.setVisibility(View.VISIBLE);
-	    mHolder.mtxt_title.setText("过往订单");
+	    mHolder.mtxt_title.setText(buildTitle(TITLE_PAST, pastList.size()));
 	} else {
 	    mHolder.mtxt_title.setVisibility(View.GONE);
 	}
+    }
+
+    /**
+     * Returns the header label, with the section's order count appended when counts are switched on.
+     */
+    private String buildTitle(String label, int count) {
+	if (!mShowSectionCount) {
+	    return label;
+	}
+	return label + "（" + count + "）";
     }
 
     private void setData(ViewHolder holder, int position) {
@@ -126,6 +183,8 @@
     }
 
 	// 进行中订单在前，过往订单在后
+	// carryList and pastList stay filled afterwards; their sizes feed the section headers and
+	// the count getters.
 	public void groupList(List<OrderManagerBean> mList) {
 		pastList.clear();
 		carryList.clear();
@@ -149,7 +208,7 @@
 
     /**
      * The holder caches a row's child views; mtxt_title is the section header that isShowTitle
-     * shows or hides.
+     * shows or hides and labels, with the section's order count when counts are switched on.
      */
     public class ViewHolder {
 	private TextView mtxt_title, mtext_dd_type, mtext_dd, mtext_dd_q, mtext_dd_z, mtext_dd_time, mtext_dd_money;
